The focus handler does everything inside one long invoke body. It copies all nine fields into locals up front, then asks the event for its value four separate times: once for the equality check, once for the stored value, once to decide on the bring-into-view launch and once to decide on hide. Nothing ties those answers together. The reactions to a single event should follow from one reading of it, so that one call can never both launch and hide. The connect, bring-into-view and hide steps should each be readable on their own. Observable behaviour for a stable event must stay exactly as it is.

Today invoke copies every public field into a local of the same name and casts the argument to BooleanState. It then calls state.isOn() in four places. The first call is in the guard that compares against connectionState.isConnected(). The second captures on, which is stored through connected.setValue. The third decides whether to look up a target and launch a BringIntoViewTask. The fourth, negated, decides whether to call hideAction.hide(null). The connect-or-disconnect choice is different: it reads isConnected() back rather than using the event. When autoConnect is false, an event that turns the switch on still goes down the disconnect branch.

The problem is that the launch and the hide are keyed to fresh reads of the event instead of the value the guard and the store already acted on. If isOn() is a plain field read, which it probably is, this is only noise. But nothing in the handler guarantees it. If the event's value could differ between reads, one call could store true and then hide, or store false and then launch. The three reactions are also tangled together in one block, together with eight locals, six of which are each used once. That makes the actual policy (guard, store, connect or disconnect, then either bring into view or hide) harder to see than it should be.

I will read the event exactly once into a final on, right after the cast. The guard, the store and the final branch all use that one value. Because the launch and the hide are now the two arms of a single if on / else, they are mutually exclusive by construction rather than by two separate evaluations happening to agree. The connect-or-disconnect step moves into its own private method, updateConnection. It keeps reading the stored value back through isConnected(), because that is the deliberate current behaviour: turning on with autoConnect false still disconnects. The target lookup and the launch move into requestBringIntoView, with the same null check and the same BringIntoViewTask arguments, including the null, the (byte) 2 and the trailing 3. The helpers read this.autoConnect, this.scope, this.settings, this.preferences, this.actions, this.dispatcher and this.scopeFactory directly. They are still called only from inside invoke, so every field is still read during the same call, and invoke still only reads the public fields.

I also considered keeping the single method and just substituting on for the later isOn() calls. That would fix the consistency issue but leave the block as dense as it is. Splitting into named steps costs nothing for callers: the class keeps its public fields and its invoke signature, and the new methods are private. I keep the order of effects identical: store first, then connect or disconnect, then the launch or the hide. Swapping connect and launch could change what the task sees when it starts.

Some comments need mending. The one above the connected check says it reads the stored value back "rather than using on". In the helper there is no on, so it should say rather than the event's value. The class header should mention that the event is read once. The comments about repeated events and a missing target stay true as they are.

Two examples. Stored false, event on, autoConnect true, target present: before, the guard passes, true is stored, connect runs and the task is launched; hide is skipped because !isOn() is false. After, the result is identical, driven by on being true. Stored true, event on: before and after, the guard fails, so there is no connect, no launch and no hide, and Unit.INSTANCE is returned. A third case is stored true, event off, autoConnect true. Both versions store false, take the disconnect branch because connected is now false, skip the launch and call hide(null).

A test should cover four things. A repeated value produces no calls at all. On with autoConnect false disconnects and still launches when a target exists. On with no target connects but launches nothing. Off disconnects and hides without launching. A further test could use an event whose isOn() answers differently on each call, to pin down that it is asked exactly once and that launch and hide never both happen.

@@ -3,7 +3,8 @@
  * differs from what is stored. It then connects through FlowLayoutKtBridge when the stored value is true
  * and autoConnect is set, and disconnects otherwise. Turning on also launches a BringIntoViewTask on
  * the dispatcher for the current target, if one exists. Turning off calls hide. All inputs come
- * from the public fields, which invoke only reads.
+ * from the public fields, which invoke only reads. The new value is read from the event once, and
+ * every reaction works from that single reading.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,45 +22,44 @@
     @Override
     public final Object invoke(Object focusState) {
         LegacyTextFieldStateBridge connectionState = this.connectionState;
-        boolean autoConnect = this.autoConnect;
-        TextInputService scope = this.scope;
-        TextFieldValueBridge settings = this.settings;
-        ImeOptions preferences = this.preferences;
-        OffsetMappingBridge actions = this.actions;
-        TextFieldSelectionManagerBridge hideAction = this.hideAction;
-        CompositionScope dispatcher = this.dispatcher;
-        BringIntoViewRequesterBridge scopeFactory = this.scopeFactory;
         BooleanState state = (BooleanState) focusState;
+        // The event is read once. Every reaction below works from this one value, so the
+        // connection, the launch and the hide cannot disagree about whether the switch is on.
+        final boolean on = state.isOn();
         // A repeated event carrying the same value does nothing, so it causes no reconnect, no
         // launch and no hide.
-        if (connectionState.isConnected() != state.isOn()) {
-            boolean on = state.isOn();
+        if (connectionState.isConnected() != on) {
             connectionState.connected.setValue(on);
-            final boolean connected = connectionState.isConnected();
-            // This reads the stored value back rather than using on. When the state is on but
-            // autoConnect is false, the disconnect branch runs.
-            if (connected && autoConnect) {
-                FlowLayoutKtBridge.connect(scope, connectionState, settings, preferences, actions);
+            updateConnection(connectionState);
+            if (on) {
+                requestBringIntoView(connectionState);
             } else {
-                FlowLayoutKtBridge.disconnect(connectionState);
-            }
-
-            if (state.isOn()) {
-                TextLayoutResultBridge target = connectionState.getTarget();
-                // With no target, switching on still connects but launches no coroutine.
-                if (target != null) {
-                    Coroutines.launch(
-                        dispatcher, null,
-                        new BringIntoViewTask(scopeFactory, settings, connectionState, target, actions, null, (byte) 2),
-                        3);
-                }
-            }
-
-            if (!state.isOn()) {
-                hideAction.hide(null);
+                this.hideAction.hide(null);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void updateConnection(LegacyTextFieldStateBridge connectionState) {
+        final boolean connected = connectionState.isConnected();
+        // This reads the stored value back rather than using the event's value. When the state is
+        // on but autoConnect is false, the disconnect branch runs.
+        if (connected && this.autoConnect) {
+            FlowLayoutKtBridge.connect(this.scope, connectionState, this.settings, this.preferences, this.actions);
+        } else {
+            FlowLayoutKtBridge.disconnect(connectionState);
+        }
+    }
+
+    private void requestBringIntoView(LegacyTextFieldStateBridge connectionState) {
+        TextLayoutResultBridge target = connectionState.getTarget();
+        // With no target, switching on still connects but launches no coroutine.
+        if (target != null) {
+            Coroutines.launch(
+                this.dispatcher, null,
+                new BringIntoViewTask(this.scopeFactory, this.settings, connectionState, target, this.actions, null, (byte) 2),
+                3);
+        }
+    }
 }
